The first child's height is worked out as the visible height minus the vertical padding and the second child. Nothing stops that result from becoming very small or negative when the second child is tall. Callers should be able to set a minimum height for the first child, and it should never be measured below zero.

After the normal measure, `measureVerticalChild` sets `firstChildHeight` to `viewVisableHeight` minus the top and bottom padding minus the second child's measured height. It then re-measures the first child with that value as an EXACTLY spec and shifts the layout's measured height by the difference. Nothing bounds the result from below. With a visible height of 300, padding of 20 and 20, and a second child 400 high, the value is -140. That negative size goes straight into `MeasureSpec.makeMeasureSpec`, which is not a valid size and can spill into the mode bits. The layout's height then shifts by -140 minus the old first-child height.

Even when the result stays positive, a first child squeezed to a few pixels is rarely wanted. A header that must show at least its own content needs a floor. I add a minimum as a field with a public setter, `setMinFirstChildHeight`, next to the existing getter. I clamp `firstChildHeight` to that minimum right after it is computed, before the re-measure. The setter clamps its argument to zero or more, and the field defaults to 0, so a negative height can no longer reach the measure spec. I could clamp `dif` or the final `childHeight` instead, but that would leave the first child's own spec wrong. Clamping at the source keeps the re-measure, `dif` and `getFristChildHeight` consistent. Like `setViewVisableHeight`, the new setter takes effect on the next measure pass.

Positive results at or above the floor behave as before. Visible 1000, padding 20 and 20, and a second child of 200 still give 760. If the first child was 500 before, the layout still grows by 260. With the example above and no minimum set, the first child now gets 0 instead of -140. With a minimum of 100 it gets 100, and if it was 500 before, the layout shrinks by 400. The header comment says the children and padding always fill the visible height, so it has to mention the floor.

A test should set a tall second child and check that `getFristChildHeight` returns the minimum, or 0 when none is set. It should also check that the measured height shifts by the clamped difference.

@@ -2,7 +2,9 @@
  * After the normal LinearLayout measure, a vertical layout with at least two children re-measures
  * its first child. The first child, the second child and the vertical padding then together fill
  * the height given to setViewVisableHeight, and the layout's own measured height shifts by the
- * same amount. While that height is zero or less, the normal measure is kept. getFristChildHeight
+ * same amount. The first child never gets less than the height given to setMinFirstChildHeight
+ * (zero by default); when that floor applies, the children and padding exceed the visible height.
+ * While the visible height is zero or less, the normal measure is kept. getFristChildHeight
  * returns the last computed first-child height.
  */
 package com.weltavan.android.libview;
@@ -23,6 +25,7 @@
     private Rect mTempRect = new Rect();
     private int viewVisableHeight = 0;//可显示的viewport
     private int firstChildHeight = 0;
+    private int minFirstChildHeight = 0;//第一个子view的最小高度
 
     public FillChildViewPortLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +33,10 @@
 
     public int getFristChildHeight() {
         return firstChildHeight;
+    }
+
+    public void setMinFirstChildHeight(int height) {
+        this.minFirstChildHeight = Math.max(0, height);
     }
 
     protected void measureVerticalChild(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,6 +54,10 @@
             // Example: a visible height of 1000, padding of 20 top and 20 bottom, and a second
             // child 200 high give a first child of 760.
             firstChildHeight = viewVisableHeight - this.getPaddingTop() - this.getPaddingBottom() - mFooter.getMeasuredHeight();
+            // A tall second child could push this below the minimum or below zero; keep the floor.
+            if (firstChildHeight < minFirstChildHeight) {
+                firstChildHeight = minFirstChildHeight;
+            }
             mHeader.measure(MeasureSpec.makeMeasureSpec(mHeader.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(firstChildHeight, MeasureSpec.EXACTLY));
             // If the first child was 500 high before, dif is 260 and the layout grows by 260; a
             // negative dif shrinks it instead.
